The mapped single-channel image can only be read or written one pixel at a time. Reading a full row means calling the pixel getter once per column. Each call returns the same shared array, so the caller must copy it before the next call. Writing a row pays for the full bounds check and offset arithmetic on every pixel. A short source array also fails partway through, after some pixels are already written. We want whole rows to be copied into or out of a caller-owned array in one call. The row's byte layout should match the buffer's layout.

Today the class offers only two ways to touch the pixel data: getPixelValue and setPixelValue. Both check the coordinates and the channel, then loop over nbByte bytes. Each iteration recomputes the byte position of pixel (x, y) as (x + y * getWidth()) * getImageType().getType().getNbByte() + i, and it re-fetches the type to get nbByte again, both in the loop condition and in the index. The read copies into tmp_pixel, which belongs to the object and is handed back to every caller. Two consecutive reads therefore return the same array with different contents.

That layout is row-major and contiguous, so a row is one unbroken run of width * nbByte bytes in buffer[0]. Nothing in the class exploits this. A caller that wants row y, for instance to process a scanline or stream it elsewhere, has to loop over x and call getPixelValue width times. It must copy tmp_pixel out after each call, and it pays the full bounds check and the type lookups for every pixel. Writing a row has the same cost. It also has a worse edge: setPixelValue throws ArrayIndexOutOfBoundsException only when it reaches the pixel whose bytes run off the end of the caller's array. By then the earlier pixels of the row are already in the buffer.

I will add two public methods, getRowValues(y, channel) and setRowValues(row, y, channel). They copy a row in one bulk operation. The read returns a fresh array of exactly width * nbByte bytes, so it never aliases tmp_pixel. The write validates the length of the source array before touching the buffer. A source that is too short is rejected with an IllegalArgumentException that states both the length it has and the length it needs, and nothing is written.

For the copy itself I take a duplicate() of buffer[0], set its position to the start of the row, and use the relative bulk get or put. The duplicate shares the mapped content, so writes land in the image. It has its own position, though, so the shared buffer's position is never moved. The existing pixel methods use absolute get and put and do not care about position. save calls rewind() before writing, so either way it would still write the whole buffer. Keeping the shared position untouched avoids a hidden side effect all the same.

The alternative the code itself suggests is to loop over the existing absolute get(int) and put(int, byte) across the row. That keeps one call per byte and gains little beyond the reduced lookups. The bulk methods on the duplicate let the buffer copy the whole run at once. A write into a read-only mapping still fails with the same ReadOnlyBufferException the absolute put would raise, so nothing new appears on that path.

The out-of-range behaviour needs a deliberate choice. The pixel methods return darkpixel for reads and silently ignore writes. darkpixel has four bytes whatever the type, so for an eight-byte type it cannot even be tiled into a row without reading past its end. For a whole-row call, a row index outside 0..height-1 or a channel other than 0 is almost certainly a caller's loop bug, not a deliberate probe past the edge of the image. So the row methods throw IndexOutOfBoundsException naming the row, the channel and the image's limits. The pixel methods keep their current lenient behaviour untouched. I will note the difference in the header comment so the file's own description stays true.

To keep the offset arithmetic in one place, I factor it into a private pixelOffset(y, x) that returns (x + y * getWidth()) * nbByte. getPixelValue and setPixelValue now call it once and hoist nbByte into a local before their loops. The row methods call pixelOffset(y, 0). The worked example in the getPixelValue comment still holds: width 5, two-byte type, y=2, x=3 gives (3 + 10) * 2 = 26, and bytes 26 and 27 are read exactly as before. The bounds test for rows lives in a small private checkRow so both row methods share it.

A concrete case: width 5, two-byte type, y=2. Under the present code, reading that row takes five getPixelValue calls. They touch bytes 20–21, 22–23 and so on up to 28–29, and each result overwrites the last in tmp_pixel. Under the new code, getRowValues(2, 0) positions the duplicate at 20 and returns a new ten-byte array holding bytes 20 through 29. setRowValues with a nine-byte array now throws IllegalArgumentException before any byte is written. Today, a loop over setPixelValue with the same data would write pixels 0 to 3 and then fail on pixel 4. And on a five-row image, getPixelValue(5, 0, 0) still returns darkpixel, while getRowValues(5, 0) throws IndexOutOfBoundsException.

The offset is still computed in int, like the existing pixel code. Very large images would overflow there in both old and new paths, so I leave that as it is rather than change the pixel methods' arithmetic as a side effect. The only new import is java.nio.ByteBuffer for the local duplicate. buffer[0] is probably a MappedByteBuffer, and its duplicate is assignable to ByteBuffer.

Callers are unaffected. The factory builds instances through both constructors, and neither constructor changes. getPixelValue, setPixelValue and save keep their signatures and results, and the new methods are purely additive. The class javadoc gains a sentence pointing at the row methods.

Tests should pin several things down. A row read must equal the concatenation of the per-pixel reads for every x, for one-byte and multi-byte types. The returned array must be independent of tmp_pixel and of later reads. A row write must read back identically through getPixelValue, and the neighbouring rows y-1 and y+1 must be left untouched. A short source array must throw and leave the row exactly as it was. Row -1, row height and channel 1 must each throw IndexOutOfBoundsException from both methods. Finally, save after a row write must still produce the full file, which confirms the shared buffer position is not disturbed.

@@ -2,7 +2,8 @@
  * Holds a single-channel image in one mapped buffer, where each pixel is nbByte consecutive bytes
  * in row-major order. Reads copy those bytes into the shared tmp_pixel. Writes take them from the
  * start of the caller's array. Coordinates outside the image give darkpixel, which has four bytes
- * whatever the type, and writes to them are ignored.
+ * whatever the type, and writes to them are ignored. Whole rows can also be copied in one call,
+ * into or from the caller's own array; a row or channel outside the image is an error there.
  */
 package fr.alvitec.lovmi.image.mapped;
 
@@ -11,10 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Implementation of a Bsq image.
  * The mapped image is stored in one file with a single channel.
+ * Whole rows can be copied with getRowValues and setRowValues.
  */
 public class ImageBsq extends AbstractMappedImage {
 
@@ -61,9 +64,10 @@
 		
 		// Pixel (x, y) starts at (x + y * width) * nbByte. For example, with width 5 and a
 		// two-byte type, y=2, x=3 gives (3 + 10) * 2 = 26, so bytes 26 and 27 are read.
-		for (int i = 0; i < getImageType().getType().getNbByte(); i++) {
-			tmp_pixel[i] = buffer[0].get((x + y * getWidth())
-					* getImageType().getType().getNbByte() + i);
+		int nbByte = getImageType().getType().getNbByte();
+		int offset = pixelOffset(y, x);
+		for (int i = 0; i < nbByte; i++) {
+			tmp_pixel[i] = buffer[0].get(offset + i);
 		}
 		return tmp_pixel;
 	}
@@ -77,10 +81,43 @@
 		
 		// pixel must hold at least nbByte entries, or the copy throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < getImageType().getType().getNbByte(); i++) {
-			buffer[0].put((x + y * getWidth())
-					* getImageType().getType().getNbByte() + i, pixel[i]);
+		int nbByte = getImageType().getType().getNbByte();
+		int offset = pixelOffset(y, x);
+		for (int i = 0; i < nbByte; i++) {
+			buffer[0].put(offset + i, pixel[i]);
 		}
+	}
+
+	/**
+	 * Copies a whole row into a new array.
+	 * @param y the row
+	 * @param channel the channel
+	 * @return the width * nbByte bytes of the row, in the same order as in the buffer
+	 */
+	public byte[] getRowValues(int y, int channel) {
+		checkRow(y, channel);
+		byte[] row = new byte[getWidth() * getImageType().getType().getNbByte()];
+		ByteBuffer view = buffer[0].duplicate();
+		view.position(pixelOffset(y, 0));
+		view.get(row);
+		return row;
+	}
+
+	/**
+	 * Overwrites a whole row. Nothing is written if row is too short.
+	 * @param row the bytes of the row, at least width * nbByte of them
+	 * @param y the row
+	 * @param channel the channel
+	 */
+	public void setRowValues(byte[] row, int y, int channel) {
+		checkRow(y, channel);
+		int rowLength = getWidth() * getImageType().getType().getNbByte();
+		if (row.length < rowLength)
+			throw new IllegalArgumentException("row holds " + row.length
+					+ " bytes, " + rowLength + " needed");
+		ByteBuffer view = buffer[0].duplicate();
+		view.position(pixelOffset(y, 0));
+		view.put(row, 0, rowLength);
 	}
 
 	public void save(String[] paths) throws IOException {
@@ -93,6 +130,18 @@
 		}
 	}
 
+	/** Byte offset of pixel (x, y) in the buffer. */
+	private int pixelOffset(int y, int x) {
+		return (x + y * getWidth()) * getImageType().getType().getNbByte();
+	}
+
+	/** Rejects a row or channel outside the image, for the whole-row methods. */
+	private void checkRow(int y, int channel) {
+		if (y < 0 || y >= getHeight() || channel < 0 || channel >= getNumberOfChannels())
+			throw new IndexOutOfBoundsException("row " + y + ", channel " + channel
+					+ " outside " + getHeight() + " rows, " + getNumberOfChannels() + " channels");
+	}
+
 	@Override
 	public void finalize() {
 		super.close();
